The program contains a set of SSL connection scenarios, but a run only ever executes encryptionNoAuthentication, and main ignores its arguments. Trying any other scenario means changing the source. Let people name the scenarios to run on the command line, in any letter case, with "all" running every one. With no arguments, the same single scenario should run as today. An unrecognised name should be reported with the accepted names, without stopping the others. Failures in the connection-properties scenario and in the confirming select must also stop being labelled as belonging to a different scenario.

The starting point is theTests, whose body is a single hard-coded call to encryptionNoAuthentication. The constructor loads the driver class and calls theTests with nothing to choose from, and main constructs the object without handing over args. The Javadoc of main describes args only as command arguments, which is accurate but hides that they have no effect. Whatever someone types after the class name, the same one scenario runs.

That matters because the other scenarios are the more interesting half of this program. They cover connecting without a trust store, connecting without SSL, matching and mismatching host names, and going through a DataSource. They are private methods, so nothing outside the class can reach them directly, and theTests does not call them. In practice they are only exercised by someone who rewrites theTests locally, recompiles, and then has to remember to put it back.

I want the choice to be made at launch. The natural carrier is the args array that main already receives, so I pass it to a constructor that takes an array of names, which passes it on to theTests. The existing public constructor without parameters stays and delegates with an empty array. Anything that constructs the class that way still compiles and still gets the default scenario.

The alternative the code itself suggests is to call every scenario from theTests unconditionally. I reject that because it changes what a plain run does. Someone who only has a server prepared for the encryption scenario would suddenly see output from eight more, several of which depend on a trust store being set up. Running everything is useful, but it should be asked for, so it gets the word "all" and the empty argument list keeps its present meaning.

Another option is to look the methods up by reflection from the given name. It would save the dispatch chain, but it would also let a user name helpers such as theTests, and it would bring a new family of exceptions into a program that otherwise deals with SQLException. An explicit chain of comparisons in runScenario is longer but plain. It makes the set of accepted names a deliberate list, and it matches the simple style of the rest of the class.

The names live in one array, SCENARIOS, which serves two purposes: it fixes the order in which "all" runs them, and it is what gets printed when a name is not recognised. The array and the chain could drift apart if someone adds to one and forgets the other. To soften that, "all" goes through the same check as a typed name, so an array entry without a matching branch is reported as unknown instead of being skipped in silence.

Take the arguments noCertificate and trustStoreHostNameCheck. Under the present lines main drops both, and theTests runs encryptionNoAuthentication, which is neither of the things asked for. Under the new lines the outer loop visits each name in turn, runScenario finds the matching branch, and the two requested scenarios run in the order given. The encryption scenario does not run at all, because the default applies only when names.length is zero.

Now take the single misspelt argument noCertificat. Today it is ignored like any other argument and the encryption scenario runs, which could easily be mistaken for the requested one. With the new code runScenario returns false, "Unknown scenario: noCertificat" goes to stderr, and after the loop the nine accepted names are listed below a heading that also mentions "all". Nothing else runs. That is a visible difference for anyone who passes stray arguments today, and I consider it right.

I considered checking all the names first and refusing the whole run if one is wrong. The comment above theTests already promises that scenarios run in sequence regardless of earlier failures, and a typo fits that same idea: report it, go on with the rest. The list of accepted names is printed once at the end however many names are wrong, so two typos do not produce the list twice.

Comparison ignores case, since names such as noSSLtoSSLServer are awkward to type exactly. No two of the nine names differ only by case, so this introduces no ambiguity. A name given twice runs twice, and "all" followed by a name runs that one again at the end. I see no reason to remove duplicates, because repeating a connection can be a sensible thing to ask of a program like this.

Making the scenarios selectable exposes two messages that are wrong about their origin. The catch that precedes the "GetConnection Test done." line says "Expected Exception in noCertificate Test", although it belongs to the connection-properties scenario. If the driver lookup failed there, a reader would see a failure presented as an expected result of another scenario. It should name its own scenario and call the exception unexpected, in the wording style the class uses elsewhere.

The second is in the helper that runs the count query. When the query fails it prints "Unexpected EncryptionNoAuthentication Test error", which is only right when that scenario is the caller. Three of the four trust store scenarios use the same helper, so their query failures would carry the wrong name once they can be selected. Passing a scenario name into the helper would touch every caller for little gain, since each scenario prints its own heading first. A neutral text about the confirming select is enough. It does mean the default scenario also prints the new wording when its query fails.

Most of the behaviour that deserves pinning down needs no special server. No arguments should lead to exactly the encryption scenario. One name in altered case, say NOCERTIFICATE, should lead to the "NoCertificate" scenario. An unknown name between two valid ones should leave both valid ones running, with one report and one list. "all" should visit every entry of SCENARIOS in array order and report nothing as unknown, which also proves that every array entry has a branch in the chain.

One thing still has to be checked against a real driver: whether a scenario that relies on JVM-wide trust store settings behaves the same when it follows others in one "all" run as it does on its own. The JVM probably may keep some SSL state once it is initialised. If the results differ, naming that scenario alone gives it a fresh process, so the selection itself offers the way around it. The comment at the top of the file also needs to change, because it says that only encryptionNoAuthentication is selected, and that becomes merely the default.

@@ -2,7 +2,8 @@
  * Runs client-side SSL connection scenarios against a database server through JDBC and prints what
  * each one expects. main builds an instance. The field initializers fetch the driver, URL, user
  * and password from Common.getList(), then the constructor loads the driver class and theTests
- * runs the selected scenarios, here only encryptionNoAuthentication. Each scenario stores its
+ * runs the scenarios named on the command line: any of the names in SCENARIOS, or "all" for every
+ * one of them. With no names only encryptionNoAuthentication runs. Each scenario stores its
  * connection in the shared con field, reports progress on stdout and catches SQLException to print
  * on stderr, so one failing scenario does not stop the run. Scenarios that are meant to be
  * rejected print a message when the connection unexpectedly succeeds.
@@ -25,6 +26,22 @@
 public class TestSSLEncrpNoAuth {
 
     /**
+     * Names accepted on the command line, in the order "all" runs them. Each one needs a branch in
+     * runScenario; an entry without one is reported as unknown when "all" is used.
+     */
+    static final String SCENARIOS[] = {
+        "getConnectionProperties",
+        "noCertificate",
+        "noSSLtoSSLServer",
+        "encryptionNoAuthentication",
+        "trustStoreNoHostNameCheck",
+        "trustStoreHostNameCheck",
+        "trustStoreBadHostNameCheck",
+        "trustStoreSystemProperties",
+        "initiateViaDataSource"
+    };
+
+    /**
      * Shared by every scenario; each one overwrites it with its own connection and closes it only
      * on the success path inside its try block.
      */
@@ -50,7 +67,8 @@
     /**
      * The main method.
      *
-     * @param args command arguments
+     * @param args names of the scenarios to run, in any letter case, or "all" for every scenario;
+     *             with no arguments only encryptionNoAuthentication runs
      */
     public static void main(String args[]) throws java.lang.ClassNotFoundException {
      
@@ -60,7 +78,7 @@
         // Constructing the object runs the tests; any Throwable, including ClassNotFoundException
         // from the driver load, is caught so the completion lines still print.
         try {
-            new TestSSLEncrpNoAuth();    
+            new TestSSLEncrpNoAuth(args);
         } catch (Throwable t) {
             // Throwables without a message are swallowed with no output at all.
             if (t.getMessage() != null)   
@@ -76,21 +94,83 @@
          * Constructor of TestSSLEncrpNoAuth.
          */
     public TestSSLEncrpNoAuth() throws ClassNotFoundException {
+        this(new String[0]);
+    }
+
+    /**
+     * Loads the driver and runs the named scenarios.
+     *
+     * @param names scenario names as main accepts them; an empty array runs the default scenario
+     */
+    public TestSSLEncrpNoAuth(String names[]) throws ClassNotFoundException {
 
 	// The driver class must be loaded before theTests runs so DriverManager can resolve the jdbc
 	// URLs used by the scenarios.
 	Class.forName("com.ddtek.jdbc.openedge.OpenEdgeDriver");
-        theTests();
+        theTests(names);
     }
     
     /**
      * Each scenario catches its own SQLException, so scenarios called from here run in sequence
-     * regardless of earlier failures.
-     */
-    private void theTests()throws ClassNotFoundException {
-
-// runs with a password, test should succeed.
-    encryptionNoAuthentication();      	
+     * regardless of earlier failures. A name that matches no scenario is reported and skipped.
+     */
+    private void theTests(String names[])throws ClassNotFoundException {
+
+        if (names.length == 0) {
+            // runs with a password, test should succeed.
+            encryptionNoAuthentication();
+            return;
+        }
+
+        boolean unknown = false;
+        for (int i = 0; i < names.length; i++) {
+            String selected[] = names[i].equalsIgnoreCase("all")
+                ? SCENARIOS : new String[] { names[i] };
+            for (int j = 0; j < selected.length; j++) {
+                if (!runScenario(selected[j])) {
+                    System.err.println("Unknown scenario: " + selected[j]);
+                    unknown = true;
+                }
+            }
+        }
+
+        // Printed once, however many names were wrong.
+        if (unknown) {
+            System.err.println("Known scenarios, or \"all\" to run every one:");
+            for (int i = 0; i < SCENARIOS.length; i++) {
+                System.err.println("    " + SCENARIOS[i]);
+            }
+        }
+    }
+
+    /**
+     * Runs the scenario with the given name, ignoring case.
+     *
+     * @return false if no scenario has that name, in which case nothing was run
+     */
+    private boolean runScenario(String name) {
+        if (name.equalsIgnoreCase("getConnectionProperties")) {
+            getConnectionProperties();
+        } else if (name.equalsIgnoreCase("noCertificate")) {
+            noCertificate();
+        } else if (name.equalsIgnoreCase("noSSLtoSSLServer")) {
+            noSSLtoSSLServer();
+        } else if (name.equalsIgnoreCase("encryptionNoAuthentication")) {
+            encryptionNoAuthentication();
+        } else if (name.equalsIgnoreCase("trustStoreNoHostNameCheck")) {
+            trustStoreNoHostNameCheck();
+        } else if (name.equalsIgnoreCase("trustStoreHostNameCheck")) {
+            trustStoreHostNameCheck();
+        } else if (name.equalsIgnoreCase("trustStoreBadHostNameCheck")) {
+            trustStoreBadHostNameCheck();
+        } else if (name.equalsIgnoreCase("trustStoreSystemProperties")) {
+            trustStoreSystemProperties();
+        } else if (name.equalsIgnoreCase("initiateViaDataSource")) {
+            initiateViaDataSource();
+        } else {
+            return false;
+        }
+        return true;
      
     }
 
@@ -145,7 +225,7 @@
         		}
     		}
 	} catch (SQLException ex) {
-         System.err.println("Expected Exception in noCertificate Test  since validateServerCertificate = true: "
+         System.err.println("Unexpected exception in GetConnectionProperties Test : "
                 + ex.getMessage());
  	}
      System.out.println( "GetConnection Test done.");
@@ -241,7 +321,7 @@
                 System.out.println();
 
           } catch (SQLException ex) {
-             System.err.println("Unexpected EncryptionNoAuthentication Test error : "
+             System.err.println("Unexpected error in the confirming select : "
                     + ex.getMessage());
          }
 
